The banner tests only check that a page rebuilt after a swipe away destroys its old banner. They never check the opposite cases. Staying on a neighbouring page should keep the banner alive. The rebuilt page should show a new, live banner. Later rebuilds should destroy each replaced banner exactly once. These gaps exist partly because the record of destroyed banners is shared across tests and only grows, so a check that nothing was destroyed cannot be trusted. Each test should start from an empty record, and these cases should be covered.

The only banner test launches the activity and takes the first child of the AdMobBlue frame as the blue page's banner. It moves the pager to page 2 and back to page 0, then asserts that ShadowBanner.destroyed contains that first banner. That proves one thing: a rebuild destroys the old banner. It says nothing about the banner that replaces it, and nothing about a swipe that does not cause a rebuild.

The record itself is a static list on ShadowBanner, and its comment says it keeps the banners destroyed by every test that uses the shadow. Nothing ever clears it. A contains check on a freshly created AdView is safe, because an object from an earlier activity can never equal it. Any check on the size or emptiness of the list is not safe. Suppose a later test in the same sandbox wants to show that a short swipe destroyed nothing. Under the present lines the list already holds the AdView destroyed by the rebuild test, so its size is 1 and an isEmpty assertion fails for a reason that has nothing to do with the test. The list also keeps those old AdViews, and through them earlier activities, reachable for the rest of the run.

So the first step is to empty the list before each test. I prefer a @Before method on the test class to clearing it inside each banner test. Clearing inside a test is easy to forget in the next banner test someone writes. It would also leave the list's state depending on test order again. Clearing it for every test is harmless: the tests that do not install the shadow never add to it, and clearing an empty list does nothing. The comment on the list says it keeps every destroyed banner, and once the list is reset that is no longer true, so I reword it to say that the @Before method empties it.

The frame lookup is the same in every banner test: find the AdMobBlue frame, cast it, take child 0. So is the swipe: setCurrentItem without animation, then idle the main looper. I give each its own small static helper next to the existing text and assertPanel helpers. One takes the activity and a frame id and returns the AdView. The other takes the pager and a page index, moves there and idles. The existing comment that the blue banner is the first child of its ad frame moves onto the helper, where it now describes the code under it. I do not rewrite the earlier, non-banner tests to use the swipe helper. They are not part of this task, and their checks stay as they are.

The existing rebuild test gets stronger, not looser. Its assertion that the first banner was destroyed stays. Before the swipes, it now also asserts that the first banner is not yet in the list, which is only meaningful because the list starts empty. After coming back to page 0 it looks the frame up again and takes the new banner. That banner must not be the same object as the first, and it must not be in the destroyed list. Otherwise a page could be rebuilt around a dead banner and the test would still pass.

A second test covers a swipe to the neighbouring page. The existing comment says that moving to page 2 puts page 0 outside the pager's kept range. That implies the kept range reaches one page either side, which is probably the pager's default offscreen limit. Moving from page 0 to page 1 therefore keeps page 0 built. Coming back should find the very same banner: assertSame against the first one, and the destroyed list still empty. The new page 2 that gets built on the way has never had a banner before, so nothing should be destroyed anywhere. That is why the emptiness check is reasonable here, and it depends on the @Before reset.

A third test repeats the rebuild twice: 0 to 2 to 0, then 2 to 0 again. It captures the banner before the first round, after the first round, and after the second. The first two must both be in the destroyed list and the third must not. I also check with Collections.frequency that the first banner appears exactly once. A page that kept a stale reference and destroyed it again on every later rebuild would otherwise go unnoticed. In the single-round test that frequency cannot be told apart from a plain contains.

Here is an example that shows the difference the reset makes. Take the neighbour test running right after the existing rebuild test in the same sandbox. Under the present lines, destroyed already holds one AdView from the earlier activity, so an emptiness assertion sees size 1 and fails. With the new lines, the @Before method leaves the list at size 0. The swipes 0 to 1 to 0 add nothing, so the assertion sees 0 and passes.

Now the double rebuild. Before the swipes the list is empty. After the first round it should hold the first banner, with frequency 1. After the second round it should hold the first and second banners, each once, and the third banner should be absent. If a rebuild destroyed the current banner instead of the old one, the third banner would show up and the last assertFalse would catch it.

The new tests use the same @Config as the existing banner test: the ShadowBanner shadow plus the ads package instrumented. Without that, destroy is not intercepted and nothing is recorded. Each test launches through the same launch helper, so posted work has already run before the first banner is read.

The imports grow accordingly. The Before annotation comes from JUnit. assertFalse, assertSame and assertNotSame come from the same Assert class the file already imports from statically. Collections comes from java.util next to the existing ArrayList and List imports. Nothing outside the test class changes. The app's classes, the resource ids and the broadcast action are used exactly as the file already uses them.

Some edge cases remain. The lookup helper always reads child 0 of the frame. If the app ever put something before the banner in that frame, the cast would fail loudly rather than pass silently, which is what I want. The swipe helper always moves without animation, as every existing swipe in the file does, so the pager's page lifecycle runs synchronously before the idle.

What these tests pin down is a contract rather than an implementation. A page that stays in range keeps its banner. A page that is rebuilt replaces its banner with a live new one. Each replaced banner is destroyed exactly once. The banner frames on the green and red pages are left out, since only the blue frame's id is used here. A later test could extend the same helpers to them.

@@ -10,6 +10,9 @@
 package jp.cyladex.hifiradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,26 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(expected[i], text(a, ids[i]));
 		}
+	}
+
+	/** Returns the banner in the given ad frame, which is the frame's first child. */
+	private static AdView banner(MainActivity a, int frameId) {
+		return (AdView) ((FrameLayout) a.findViewById(frameId)).getChildAt(0);
+	}
+
+	/** Moves the pager to the page without animation and runs the work that the move posts. */
+	private static void show(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Empties the list of destroyed banners, so that each test sees only the banners it destroyed
+	 * itself and can also check that a banner was not destroyed.
+	 */
+	@Before
+	public void forgetDestroyedBanners() {
+		ShadowBanner.destroyed.clear();
 	}
 
 	@Test
@@ -145,8 +170,8 @@
 	@Implements(value = AdView.class, isInAndroidSdk = false)
 	public static class ShadowBanner extends ShadowView {
 		/**
-		 * The list is static, so it keeps the banners destroyed by every test that uses this
-		 * shadow.
+		 * The list is static, so it would keep the banners destroyed by every test that uses this
+		 * shadow; forgetDestroyedBanners empties it before each test.
 		 */
 		static final List<AdView> destroyed = new ArrayList<>();
 		@RealObject
@@ -165,15 +190,50 @@
 	@Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
 	public void aPageShownAgainAfterASwipeAwayDestroysItsOldBanner() {
 		MainActivity a = launch().get();
-		// The blue page's banner is the first child of its ad frame.
-		AdView first = (AdView) ((FrameLayout) a.findViewById(R.id.AdMobBlue)).getChildAt(0);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.RadarDualView);
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		AdView first = banner(a, R.id.AdMobBlue);
+		assertFalse(ShadowBanner.destroyed.contains(first));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.RadarDualView);
+		show(pager, 2);
 		// Moving to page 2 puts page 0 outside the pager's kept range, and moving back builds page
 		// 0 again, which should destroy its first banner.
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, 0);
 		assertTrue(ShadowBanner.destroyed.contains(first));
+		// The rebuilt page shows a new banner, and that one is still alive.
+		AdView second = banner(a, R.id.AdMobBlue);
+		assertNotSame(first, second);
+		assertFalse(ShadowBanner.destroyed.contains(second));
+	}
+
+	@Test
+	@Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void aSwipeToTheNeighbouringPageKeepsTheBanner() {
+		MainActivity a = launch().get();
+		AdView first = banner(a, R.id.AdMobBlue);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.RadarDualView);
+		// Page 1 is next to page 0, so page 0 stays in the pager's kept range and is not built
+		// again. Page 2 is built for the first time and has no old banner to destroy.
+		show(pager, 1);
+		show(pager, 0);
+		assertSame(first, banner(a, R.id.AdMobBlue));
+		assertTrue(ShadowBanner.destroyed.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowBanner.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void everyRebuildDestroysOnlyTheBannerItReplaces() {
+		MainActivity a = launch().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.RadarDualView);
+		AdView first = banner(a, R.id.AdMobBlue);
+		show(pager, 2);
+		show(pager, 0);
+		AdView second = banner(a, R.id.AdMobBlue);
+		show(pager, 2);
+		show(pager, 0);
+		AdView third = banner(a, R.id.AdMobBlue);
+		assertTrue(ShadowBanner.destroyed.contains(first));
+		assertTrue(ShadowBanner.destroyed.contains(second));
+		assertFalse(ShadowBanner.destroyed.contains(third));
+		// The first banner is destroyed by the first rebuild only, not again by the second.
+		assertEquals(1, Collections.frequency(ShadowBanner.destroyed, first));
 	}
 }
